When a track snapshot arrives, the quality selection may bring back the video quality the user picked earlier, or give it up because the new tracks no longer offer it. Both happen silently. The UI only sees the manual choice appear or vanish, and cannot tell this from something the user did. Let observers learn that a remembered quality was restored or dropped, and which format it was, until the user chooses again, playback is retired, the information stops being true or the UI dismisses it. Existing calls must keep returning the same parameters and publishing the same state.

The gap sits in refresh. It computes effectiveVariant as committedVariant ?: recoveredVariant, and recoveredVariant is the single variant whose format equals recoveryFormat. So a snapshot can put a manual quality in force that nobody has just asked for. The opposite happens a few lines further on: when no variant is effective and the snapshot had video tracks, recoveryFormat is overwritten with null, and the user's preference is gone.

Neither event leaves a trace that an observer can read. The state flow carries the result, not the cause. A UI that sees the manual variant disappear cannot say whether the user went back to automatic or whether the stream stopped offering the chosen format. The only place that knows is refresh, and only before it overwrites recoveryFormat, so the answer has to be produced there.

I add a second flow, notice, holding either null or a VideoQualityNotice with the format concerned: Restored when refresh brought the format back, Dropped when refresh gave it up. Adding a field to VideoQualityState is the obvious alternative, but that type is declared elsewhere, and a field there would also mix a dismissible message into the value that select checks requests against. A one-shot event stream is another option, but a collector that subscribes late would miss the event. A StateFlow matches how state is already exposed and keeps the last value.

Because the flow keeps its value, I need to define when a notice ends. Clearing it on every refresh would be wrong, since snapshots can follow each other quickly and a conflated flow could lose the notice before anyone collects it. Therefore nextNotice receives the notice carried over from the same attempt and keeps it while it is still true. A Restored notice lives as long as the effective format equals its format, and a Dropped notice lives as long as no manual format is effective. If previous is null, nothing is carried over, so a notice does not leak into another attempt.

Take a remembered 1080p format and a snapshot with two variants, 720p and 480p, while canSetParameters is true and no override matches. Under the present lines effectiveVariant is null, recoveryFormat becomes null, and nothing records that 1080p was given up. Under the new lines nextNotice still sees 1080p in recoveryFormat, finds no effective format, and yields Dropped with 1080p. If the same snapshot arrives again, recoveryFormat is already null, so the first two branches do not apply, and the carried Dropped stays because effectiveFormat is still null.

Now take retire(true) with 1080p remembered, followed by a snapshot that offers 1080p once next to 720p and leads to a recovered variant. Today the 1080p variant simply becomes the effective one. With the change the notice is Restored with 1080p. Once the caller has applied the returned parameters, the next refresh probably finds the variant as committedVariant, so recovered is false. The carried Restored then survives, because its format equals the effective one.

One case deserves care. If every variant in the catalog has the remembered format, refresh may still end without an effective variant, for instance because singleOrNull returns null when two variants share the format. Telling the user that the quality was dropped would be misleading there, because automatic selection among those variants can only play that format. So Dropped also requires that the catalog has no variants at all or has at least one with a different format. A catalog with only incompatible tracks has no variants, and there the notice is correct.

The condition for overwriting recoveryFormat and the condition for reporting a drop must be the same, otherwise the notice could claim a loss that did not happen. I therefore name the existing condition rewritesMemory and use it for both. An empty snapshot, or one where canSetParameters is false, keeps the remembered format and so produces no Dropped. It can end a Restored notice, since that format is then not effective, and a later recovery announces it again.

Order matters in two ways. The notice has to be computed before recoveryFormat is rewritten, because nextNotice reads the old value. It is also published before mutableState in refresh, retire and select, so code that reacts to a new state already finds the notice that belongs to it. The two flows are still not updated atomically, so a collector of notice alone may run slightly before the state changes, which I consider acceptable for a message.

A successful select clears the notice, whether the user picks a variant or automatic, because the user has then answered it. A rejected request returns earlier and leaves the notice alone. The UI also needs a way to put a message away without choosing a quality, so dismissNotice takes the notice that was shown and uses compareAndSet. If a different notice has arrived in the meantime, it stays. A dismissed notice does not come back on the next refresh, because nothing is carried over, unless the format is actually restored or dropped again.

There is a limit that I accept. Only formats with quality metadata are ever remembered, so a manual variant without that metadata still disappears without a notice. A message would have no useful quality to name in that case anyway. AndroidPlayerController keeps its VideoQualitySelection private and calls retire, refresh and select, whose signatures stay as they are. It will have to expose the new flow before a screen can show anything, and that is a separate step.

Tests should pin the drop with a repeated snapshot, the restore after retire(true) with a following refresh, and a catalog consisting only of the remembered format, which gives no notice. They should also check that an empty snapshot reports no drop, that select and both forms of retire clear the notice, and that dismissNotice with an outdated notice leaves a different current one in place. Finally, the parameters returned by refresh in the drop and restore cases should be compared with today's results, since the notice must not influence them.

@@ -3,7 +3,8 @@
  * choices into track selection parameters. refresh runs on each snapshot: it rebuilds the catalog,
  * revalidates the active video override and may restore a remembered format. select applies a user
  * choice only against the exact state already published. Both return parameters for the caller to
- * apply.
+ * apply. A separate notice tells when refresh restored or dropped a remembered format, because both
+ * happen without a user request.
  */
 package com.melsazo.app.playback
 
@@ -16,10 +17,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Tells what refresh did to a remembered manual format without being asked by the user. */
+sealed interface VideoQualityNotice {
+    val format: VideoQualityFormat
+
+    /** The remembered format was found again and is in effect as the manual choice. */
+    data class Restored(override val format: VideoQualityFormat) : VideoQualityNotice
+
+    /** The remembered format was given up, so selection is automatic again. */
+    data class Dropped(override val format: VideoQualityFormat) : VideoQualityNotice
+}
+
 /** Owns catalog observation, requested-variant state, and recovery intent. */
 class VideoQualitySelection {
     private val mutableState = MutableStateFlow<VideoQualityState?>(null)
     val state: StateFlow<VideoQualityState?> = mutableState.asStateFlow()
+    private val mutableNotice = MutableStateFlow<VideoQualityNotice?>(null)
+    /**
+     * Last unrequested change of the manual choice, or null when there is none to report. Always
+     * published before the state it belongs to.
+     */
+    val notice: StateFlow<VideoQualityNotice?> = mutableNotice.asStateFlow()
     /**
      * Increases only when a catalog object other than the previously published one is published.
      */
@@ -31,18 +49,28 @@
     private var recoveryFormat: VideoQualityFormat? = null
 
     /**
-     * Always clears the published state; passing false also forgets the remembered format.
+     * Always clears the published state and notice; passing false also forgets the remembered
+     * format.
      */
     fun retire(preservePreference: Boolean) {
         if (!preservePreference) recoveryFormat = null
+        mutableNotice.value = null
         mutableState.value = null
+    }
+
+    /**
+     * Clears the notice once it has been shown. A different notice published since then stays.
+     */
+    fun dismissNotice(shown: VideoQualityNotice) {
+        mutableNotice.compareAndSet(shown, null)
     }
 
     /**
      * Rebuilds the catalog for this attempt and revalidates the committed
      * manual selection against the current parameters. When the requested
      * video override no longer matches a variant, it is cleared so the UI
-     * stops reporting a quality the parameters no longer enforce.
+     * stops reporting a quality the parameters no longer enforce. Restoring or
+     * dropping the remembered format is reported through notice.
      */
     fun refresh(
         attempt: CapabilityAttempt,
@@ -70,7 +98,17 @@
         val effectiveVariant = committedVariant ?: recoveredVariant
         // Rewrites the remembered format only when the snapshot had video tracks, so an empty
         // snapshot keeps the old one.
-        if (canSetParameters && (catalog.variants.isNotEmpty() || catalog.incompatibleCount > 0)) {
+        val rewritesMemory = canSetParameters &&
+            (catalog.variants.isNotEmpty() || catalog.incompatibleCount > 0)
+        // Must run before the rewrite below, because it reads the old remembered format.
+        mutableNotice.value = nextNotice(
+            carried = if (previous != null) mutableNotice.value else null,
+            catalog = catalog,
+            effectiveFormat = effectiveVariant?.format,
+            recovered = recoveredVariant != null,
+            rewritesMemory = rewritesMemory
+        )
+        if (rewritesMemory) {
             recoveryFormat = effectiveVariant?.format?.takeIf(VideoQualityFormat::hasQualityMetadata)
         }
         mutableState.value = VideoQualityState(
@@ -109,8 +147,37 @@
             catalog.variants.getOrNull(index) ?: return null
         }
         recoveryFormat = variant?.format?.takeIf(VideoQualityFormat::hasQualityMetadata)
+        // The user has just decided, so an older notice no longer matters.
+        mutableNotice.value = null
         mutableState.value = current.copy(manual = variant)
         return parameters.withVideoOverride(variant?.override)
+    }
+
+    /**
+     * Decides the notice for one snapshot. A carried notice stays only while it is still true, so
+     * repeated snapshots neither lose it nor keep an outdated one.
+     */
+    private fun nextNotice(
+        carried: VideoQualityNotice?,
+        catalog: VideoQualityCatalog,
+        effectiveFormat: VideoQualityFormat?,
+        recovered: Boolean,
+        rewritesMemory: Boolean
+    ): VideoQualityNotice? {
+        val remembered = recoveryFormat
+        // When every variant has the remembered format, automatic selection still plays it and
+        // nothing is lost for the user.
+        val missesRemembered = catalog.variants.isEmpty() ||
+            catalog.variants.any { it.format != remembered }
+        return when {
+            remembered != null && recovered -> VideoQualityNotice.Restored(remembered)
+            remembered != null && rewritesMemory && effectiveFormat == null && missesRemembered ->
+                VideoQualityNotice.Dropped(remembered)
+            carried is VideoQualityNotice.Restored ->
+                carried.takeIf { it.format == effectiveFormat }
+            carried is VideoQualityNotice.Dropped -> carried.takeIf { effectiveFormat == null }
+            else -> null
+        }
     }
 
     /**
